The builder's build() fills an empty sdkVersion from the client version when it holds a Context, but nothing ever gives it one. That fallback can never run. Callers need a way to hand the builder a Context in the same chained style as the other settings.

In build(), when TextUtils.isEmpty(this.sdkVersion) is true, the code reads this.context and, if it is non-null, stores QyContext.getClientVersion(context) into sdkVersion. The context field has no initializer, and no setter in the builder assigns it. So it stays null, and that branch is dead. Today a fresh builder keeps sdkVersion as "" after build(). A builder given setSdkVersion(null) keeps null. The documented default is never applied.

The fix that fits this class is a chained setter, setContext, that stores the argument and returns this, plus a matching getContext. Other code might want to reach the held Context. I considered two alternatives. One is a build(Context) overload, but that splits configuration between the chain and the final call, while every value that can be set here goes through a setter. The other is to call getApplicationContext() inside the setter to avoid holding an Activity. The class header promises that each setter stores its argument unchanged and does no validation. So I keep that contract and instead say in the setter's comment that an application context is the safe choice. Passing null is allowed and simply leaves the fallback off, as today.

Edge cases. The order of setContext and setSdkVersion does not matter, because both are only read in build(). A non-empty sdkVersion such as "1.2" still wins over the context. Since build() writes the looked-up value back into the builder, a second build() sees a non-empty sdkVersion and does not query again. Nothing else in the file needs to change. The header and build() comments already describe the behaviour when a Context is held. CrashOptions takes its own sdkVersion from getDeviceModel, not getSdkVersion, so the looked-up value mainly shows through the builder's getSdkVersion. Whether anything else consumes it probably still has to be checked.

Example: new CrashOptionsBuilder().build() leaves getSdkVersion() as "" before and after this change. new CrashOptionsBuilder().setContext(ctx).build() leaves it as "" today, which cannot be written today anyway. With the new lines it becomes QyContext.getClientVersion(ctx). A test should pin all three cases: no context gives "", a context gives the client version, and an explicit "1.2" stays "1.2" with a context present.

@@ -251,6 +251,13 @@
         return this.deviceModel;
     }
 
+    /**
+     * The Context build() consults for defaults, or null when none was set.
+     */
+    public Context getContext() {
+        return this.context;
+    }
+
     public CrashOptionsBuilder setEnableJavaCrash(boolean enableJavaCrash) {
         this.enableJavaCrash = enableJavaCrash;
         return this;
@@ -344,6 +351,16 @@
      */
     public CrashOptionsBuilder setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
+    }
+
+    /**
+     * Gives build() a Context to fill an empty sdkVersion with the client version. Stored as
+     * passed, so prefer an application context to avoid holding an Activity; null leaves the
+     * lookup off.
+     */
+    public CrashOptionsBuilder setContext(Context context) {
+        this.context = context;
         return this;
     }
 
